DeliveryScreenContent hides its own contract. It is declared as a bare Function2, so the compiler accepts any two objects for a replay, and a wrong one only fails at run time. Its stored arguments are described as never reassigned, but nothing enforces that, and the replay copies every one of them before use. Please rework the class so that its declared type says it takes a Composer and an Integer and returns Unit, and so that the stored arguments really cannot change after construction. Construction and what each replay passes to DeliveryScreen must stay as they are.

The class stores the arguments of one DeliveryScreen call and repeats that call each time it is invoked. Its header says it is invoked with a Composer and an Integer, but the declaration says only `implements Function2`, with no type arguments. The signature of `invoke` therefore takes two Objects and returns an Object, and the real types appear only as two casts halfway down the method. The contract sits in prose and casts, where the compiler cannot use it to help anyone who builds or invokes one of these.

The second gap is in the fields. The header states that they are assigned once in the constructor and never reassigned, and that each replay sees the same references because of it. That is the property the class depends on, yet none of the twelve fields is final. A later assignment inside the class would compile and make replays diverge from the original call. `invoke` also copies all twelve fields into locals of the same names, which protects against a change that is not supposed to be possible and buries the one interesting step, the call itself.

I want to fix both by letting the declarations carry what the comments claim. The class becomes a `Function2<Composer, Integer, Unit>`, `invoke` takes a Composer and an Integer and returns Unit, and every field is final. Once the fields are final, the local copies serve no purpose. The fields have the same names as those locals, so a use of `state` or `changed` further down the method resolves to the field and reads the same value. The casts go too, since the parameters already have the right types.

Take an invocation with the string "x" and the number 1. Today `invoke("x", 1)` on this class compiles, and the assignment to `composer` throws a ClassCastException before the screen is called. With the typed signature the same source line is rejected by the compiler. If someone holds the object as a raw Function2, the call still compiles, and the bridge method that javac creates for the generic interface casts both arguments before the body runs. That caller still gets a ClassCastException at the same stage, so the old failure does not turn into something quieter.

The change mask has to behave exactly as before. The comment on `changed` gives the example of 6 becoming 7 before `updateChangedFlags`, with the OR applied to a local copy. After the rework there is no local copy, so that wording would be false and has to change. The value does not: the OR produces a new int and leaves the field at 6, so a first and a second replay both hand over 7. The final modifier now guarantees this instead of the comment merely asserting it. `defaults` is simpler, as it is passed on untouched and only gains the modifier.

I considered giving the six callbacks type arguments as well, since they are raw Function0 and Function1. I am leaving them alone. The argument types of `onItemClick`, `onSortChange` and `onFilter` belong to DeliveryScreen's signature, and a wrong guess here would break the constructor for code that passes correct callbacks today. Typing only the Function0 ones would be half a job with the same risk. The warning in `invoke` about swapping `onSortChange` and `onFilter` therefore remains true and stays where it is.

I also considered keeping the raw interface and only adding final. That would secure the stored arguments but leave the casts and the Object signature, so the mismatch between header and declaration would survive. The Integer parameter needs a word of explanation too. Today it is cast into a local called `integer`, which looks as if it matters. The replay goes by the stored mask, so I name the parameter `ignored` and say why in a comment on the method.

For callers, the constructor keeps its parameters, and an instance can still be passed wherever a raw Function2 or one typed for Composer and Integer is wanted. The code that could notice is anything that calls `invoke` directly on this class with arguments declared as Object, which would now need its own casts. That is probably nobody, because such an object is normally handed to the Compose runtime, but it is worth a search before merging. The final modifier cannot trip the constructor as long as it assigns each field once, as the header says it does.

A test should pin the replay itself: invoke the same instance twice and check that DeliveryScreen receives the same references both times, and that a stored mask of 6 arrives at `updateChangedFlags` as 7 on each pass. A second case should invoke it through a raw Function2 with a string in first position and expect the ClassCastException, so the behaviour for untyped callers is fixed as well. The compile-time check needs no test of its own, since typed code that uses the class exercises it on every build.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one DeliveryScreen call, apart from the Composer, and repeats that call
  * when invoked with a Composer and an Integer. The arguments are a list state, a usage summary, an
- * enabled flag, a modifier and six callbacks. The fields are assigned once in the constructor and
- * never reassigned, so each replay sees the same references.
+ * enabled flag, a modifier and six callbacks. The fields are final, so each replay sees the same
+ * references. The type arguments of Function2 name what a replay takes and returns, so a wrong
+ * argument is caught at compile time unless the caller holds this as a raw Function2.
  */
 package app.network;
 
@@ -15,43 +16,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DeliveryScreenContent implements Function2 {
-    private DeliveryListState state;
-    private UsageSummary usage;
-    private boolean enabled;
-    private Modifier modifier;
-    private Function0 onRefresh;
-    private Function1 onItemClick;
-    private Function0 onBack;
-    private Function1 onSortChange;
-    private Function1 onFilter;
-    private Function0 onClear;
+public final class DeliveryScreenContent implements Function2<Composer, Integer, Unit> {
+    private final DeliveryListState state;
+    private final UsageSummary usage;
+    private final boolean enabled;
+    private final Modifier modifier;
+    private final Function0 onRefresh;
+    private final Function1 onItemClick;
+    private final Function0 onBack;
+    private final Function1 onSortChange;
+    private final Function1 onFilter;
+    private final Function0 onClear;
     /**
-     * Caller's change mask, never modified here, so each invoke starts from the same value and
-     * only ORs in bit 0 on a local copy; for example 6 becomes 7 before updateChangedFlags.
+     * Caller's change mask, final so that each invoke starts from the same value. Bit 0 is ORed
+     * into the value handed to updateChangedFlags, not into the field; for example a stored 6 is
+     * handed over as 7 on every replay.
      */
-    private int changed;
+    private final int changed;
     /**
      * Passed to DeliveryScreen untouched as its final argument.
      */
-    private int defaults;
+    private final int defaults;
 
+    /**
+     * Repeats the stored call on the given composer. The Integer is part of the Function2 shape
+     * only; the replay goes by the stored change mask instead.
+     */
     @Override
-    public final Object invoke(Object first, Object second) {
-        DeliveryListState state = this.state;
-        UsageSummary usage = this.usage;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        Function0 onRefresh = this.onRefresh;
-        Function1 onItemClick = this.onItemClick;
-        Function0 onBack = this.onBack;
-        Function1 onSortChange = this.onSortChange;
-        Function1 onFilter = this.onFilter;
-        Function0 onClear = this.onClear;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) first;
-        Integer integer = (Integer) second;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Parameter order must match DeliveryScreen's signature exactly; swapping two Function1
         // callbacks such as onSortChange and onFilter would still compile but wire them to the
         // wrong actions.
